The paging test for my posts reads the "no more data" toast straight after the last pull-up, even though that answer comes back from the server like the pages do, so it can race. It also never checks that the list is unchanged once there is nothing more to load.

In pullUpPagesMyPostsUntilNoMore, every step that depends on a server answer goes through waitFor. That covers the first page of 20 and the second page that brings the count to 21. The final step does not. After the last pullUp the test calls assertEquals("没有更多数据了!", toast()) at once. The "no more" decision probably depends on a request that returns an empty page, just as the 21st row did, so the toast can arrive after the assertion has already run. The test can then fail even though the screen behaves correctly. Nothing is also said about the rows: a last pull that re-appended the first page, or cleared the list, would still pass as long as the toast showed.

I wait for the toast the same way the third test in this file waits for its error toasts. That means ShadowToast.reset() before the action, then waitFor(() -> "没有更多数据了!".equals(toast())). The reset matters because it stops an earlier toast from satisfying the wait, and the third test already relies on that pattern. I considered a short sleep, but it is slower and still racy. Once the toast is in, I assert that list.getCount() is still 21. That pins down that the final pull adds nothing and removes nothing.

This only makes the test stricter. The toast text stays the same, and the 20 and 21 counts are still awaited exactly as now. If the toast never comes, waitFor still fails the test, so no check is dropped.

For example, take the 21 posts created by the loop. Today, if the empty third page is answered a moment after pullUp returns, toast() still gives the previous value and the assertion fails. With the wait it passes once the toast shows. If instead the last pull appended the first page again, the list would hold 41 rows. Today that goes unnoticed. With the new assertion it fails with "expected 21". I also update the comment above the loop so it says that the final pull leaves the rows alone.

@@ -59,15 +59,21 @@
 	public void pullUpPagesMyPostsUntilNoMore() throws Exception {
 		int me = signIn();
 		// With 21 posts, the first page holds 20. One pull adds the 21st, and the next pull finds
-		// no more.
+		// no more and leaves the 21 rows as they are.
 		for (int i = 0; i < 21; i++) post(me, "t4 我的第" + i + "帖");
 		MyPublishActivity a = open(MyPublishActivity.class);
 		ListView list = a.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 20);
 		pullUp(a.findViewById(R.id.main_pull_refresh_view));
 		waitFor(() -> list.getCount() == 21);
+		// The no-more answer arrives asynchronously like the pages, so wait for it instead of
+		// reading the toast straight after the pull. Clearing earlier toasts keeps a stale one from
+		// passing the wait.
+		ShadowToast.reset();
 		pullUp(a.findViewById(R.id.main_pull_refresh_view));
-		assertEquals("没有更多数据了!", toast());
+		waitFor(() -> "没有更多数据了!".equals(toast()));
+		// Finding no more must neither add nor drop rows.
+		assertEquals(21, list.getCount());
 	}
 
 	@Test
